Tapping "clear cache" on the settings screen starts a new background cleanup every time. A quick second tap runs two cleanups at once over the same preferences and directories, and each one shows its own success toast. If any cleanup step throws, the user gets no feedback at all: no toast, and the size label is never refreshed. The exception may even take the app down. Only one cleanup should run at a time, a tap during a running cleanup should say so, and a failed cleanup should be reported with the size label brought up to date.

Today the clear_cache_layout case in onClick calls cleanCache. cleanCache creates an anonymous Thread and starts it at once. The worker calls clearPrefsCache, cleanAllFile, the disk cache's clear, and the image loader's clearDiskCache. It then recreates the storage directory if it is missing and runs FileUtil.delAllFile on it. Only when all of that returns does it post a Message with what set to CLEAR_CACHE_OK. The handler on the main looper then shows the success toast and reads the cache size again for clear_cache_amount. Nothing records that a cleanup is in progress, and nothing answers if the worker ends early.

That leaves two gaps, both about a tap that arrives at the wrong moment or a cleanup that goes wrong.

The first gap is re-entry. Suppose the user taps the row twice quickly. Today that gives two threads deleting the same files and directories at the same time. One can remove the storage directory while the other is between its exists check and getAbsolutePath or delAllFile, so the steps race each other. If both finish, the user sees the success toast twice and the label is set twice. With the change, the first tap sets a flag and starts the worker. The second tap finds the flag set, shows "正在清除缓存,请稍候" and returns, so exactly one worker runs.

The flag needs no synchronisation. cleanCache runs from onClick on the main thread. The flag is reset in handleMessage, which also runs on the main thread because handler is created as a field while the activity is built. A plain boolean field is therefore enough. I document it as main-thread-only so nobody later sets it from the worker.

The second gap is failure. The comment above the success message already admits that an exception in any step ends the thread with no success toast. On Android an uncaught exception in a plain Thread probably also goes to the process's default handler, which normally kills the app. Once I add the re-entry flag this gets worse. A failed cleanup would leave the flag set for good, and every later tap would only show the "please wait" hint.

I considered wrapping the whole body of run in a try/catch. That would mean re-indenting every cleanup step. It would also catch only Exception unless I widened it, and an Error from file deletion would still escape. Instead I keep the worker in a local variable and give it an UncaughtExceptionHandler before starting it. That handler receives any Throwable from any step and leaves the steps exactly as they are. Because it runs on the worker thread, it must not touch views. It prints the stack trace and posts a Message with a new what value, CLEAR_CACHE_FAILED, to the same handler. A side effect callers may notice is that a throwing step no longer reaches the default uncaught handler, so the app stays alive and shows a message instead.

In handleMessage, both cases now reset the flag first, so a new cleanup can start whether the last one succeeded or failed. CLEAR_CACHE_OK keeps its toast and label refresh unchanged. CLEAR_CACHE_FAILED shows "清除缓存失败,请重试" in the same literal-string style as the network-error toast further down. Some steps may already have deleted data before the one that threw, so the failure case also re-reads CacheCopyUtil.getCacheSize and the label shows what is really left.

Take an example where the disk cache's clear throws a RuntimeException. Today clearPrefsCache and cleanAllFile have already run, the thread dies, no toast appears, clear_cache_amount still shows the old size, and the process probably crashes. With the change, the failure toast appears, the label shows the smaller size left after the first two steps, and the next tap starts a fresh attempt because the flag was cleared.

A few other things need attention. The comment above the success message says an exception ends the thread with no toast. I rewrite it to say the failure now goes to the handler as CLEAR_CACHE_FAILED. The comment explaining why the work runs off the UI thread still holds, and I keep it next to the new guard. CLEAR_CACHE_FAILED is 2, so it cannot collide with CLEAR_CACHE_OK, and the handler's default branch still ignores anything else. The other rows in onClick do not change, and nothing outside this class refers to these members. Opening the screen from the home fragment works as before.

A test should pin down three things. Two clicks on clear_cache_layout before the handler runs must start one worker and give one success toast. A cleanup step that throws must produce the failure toast and a refreshed label, not a success toast. After either outcome, a further click must start a new cleanup rather than show the in-progress hint. The settings test that already builds a MoreActivity for sharing is probably the natural place for these cases, with the disk cache stubbed to throw for the failure case.

@@ -51,12 +51,22 @@
 	 * The what value sent by the cleanup thread and matched in handler.
 	 */
 	private static final int CLEAR_CACHE_OK = 1;
+	/**
+	 * The what value sent when any cleanup step throws, also matched in handler.
+	 */
+	private static final int CLEAR_CACHE_FAILED = 2;
 	private Context context;
 	private TextView version_num;
 	private TextView clear_cache_amount;
 	private CatchApplication application;
 	private WeiXinFragment weiXinFragment;
 	private Switch switch_push;
+	/**
+	 * True from the moment cleanCache starts a worker until handler receives its result, so
+	 * repeated taps on the clear cache row do not start overlapping cleanups. Only read and
+	 * written on the main thread.
+	 */
+	private boolean clearingCache = false;
 	
 
 		@Override
@@ -166,8 +176,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case CLEAR_CACHE_OK:
+					clearingCache = false;
 					ToastUtil.toast(R.string.text_clear_cache_succed);
 					// The size is read again after cleanup so the label shows what is left.
+					clear_cache_amount.setText(CacheCopyUtil.getCacheSize(context));
+					break;
+				case CLEAR_CACHE_FAILED:
+					// Released here as well, otherwise one failure would block every later cleanup.
+					clearingCache = false;
+					ToastUtil.toast("清除缓存失败,请重试");
+					// Earlier steps may already have deleted data, so the label is refreshed too.
 					clear_cache_amount.setText(CacheCopyUtil.getCacheSize(context));
 					break;
 
@@ -248,9 +266,16 @@
 		 * 清除缓存
 		 */
 		private void cleanCache() {
+			// A tap while an earlier cleanup is still running would start a second thread
+			// deleting the same directories, so it only shows a hint.
+			if (clearingCache) {
+				ToastUtil.toast("正在清除缓存,请稍候");
+				return;
+			}
+			clearingCache = true;
 			// Runs off the UI thread because it deletes preferences, files and disk caches, and
 			// only the handler message touches the views.
-			new Thread(){
+			Thread worker = new Thread(){
 				@Override
 				public void run() {
 					// 清除本地存储 
@@ -276,13 +301,27 @@
 
 					
 					// Sent only after every cleanup step has returned; an exception in any step
-					// ends the thread without a success toast.
+					// skips this and is reported as CLEAR_CACHE_FAILED by the thread's uncaught
+					// exception handler instead.
 					Message msg = new Message();
 					msg.what = CLEAR_CACHE_OK;
 					handler.sendMessage(msg);
 				}
 				
-			}.start();
+			};
+			// A step that throws would otherwise end the thread without any reply and leave
+			// clearingCache set for good. This runs on the worker thread, so it only posts to
+			// handler and never touches the views itself.
+			worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					ex.printStackTrace();
+					Message msg = new Message();
+					msg.what = CLEAR_CACHE_FAILED;
+					handler.sendMessage(msg);
+				}
+			});
+			worker.start();
 			
 		}
 		//查询反馈数量，为0则进入写建议反馈，反之则进入列表界面
